Screens that open the vote award list must know its two launch keys, spelled "spaceID" and "subjectID". A differently cased key silently leaves the id missing. Give callers a supported way to prepare that launch data from the two ids, while existing callers keep working.

Right now initFragment reads the space and subject ids with getStringExtra and the bare literals "spaceID" and "subjectID". The comment above those lines already warns that these keys differ in case from the fragment's argument keys, so the obvious guess for a caller is the wrong one. Nothing in these lines checks the result, and whatever comes back goes straight into VoteAwardFragment.newInstance.

Extra keys are case sensitive. If a caller puts "12" under "spaceId" and "7" under "subjectID", the present lines give a null spaceId and "7" for subjectId, and the fragment is created with the null. With a static newExtras that takes the two ids, newExtras("12", "7") returns a Bundle holding "12" under "spaceID" and "7" under "subjectID", and initFragment reads both back. The writer and the reader share the same two constants, so they cannot drift apart.

I considered reading a second spelling as a fallback, but that would make two key sets official and still leave every caller typing strings. Renaming the keys to match the fragment would break anyone who already passes the current ones. Returning a Bundle rather than a ready Intent keeps the method free of a Context and leaves the way of starting the screen to the caller, who can also add further extras. The constants can stay private, since callers only need the method.

The key values stay exactly as they are, so a caller that fills in "spaceID" and "subjectID" by hand gets the same ids as today. A null id passed to newExtras is stored as null and read back as null, the same value a missing key gives; I am not adding validation here. Callers elsewhere can move over one at a time. A test should pin that the returned Bundle carries each id under its exact key, that the two are not swapped, and that an Intent with hand-written keys still yields both ids.

@@ -53,7 +53,22 @@
      * Request code passed when onTransition asks for a result.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Keys of the intent extras this screen reads.
+     */
+    private static final String EXTRA_SPACE_ID = "spaceID";
+    private static final String EXTRA_SUBJECT_ID = "subjectID";
     private RuleDialog ruleDialog;
+
+    /**
+     * Builds the extras to start this screen with, under the keys initFragment reads.
+     */
+    public static Bundle newExtras(String spaceId, String subjectId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SPACE_ID, spaceId);
+        extras.putString(EXTRA_SUBJECT_ID, subjectId);
+        return extras;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -65,8 +80,8 @@
         mTitleCenter.setText(R.string.select_vote);
         // These intent keys differ in case from the fragment's argument keys; newInstance stores
         // the values under its own keys.
-        spaceId = getIntent().getStringExtra("spaceID");
-        subjectId = getIntent().getStringExtra("subjectID");
+        spaceId = getIntent().getStringExtra(EXTRA_SPACE_ID);
+        subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
         VoteAwardFragment voteAwardFragment = VoteAwardFragment.newInstance(spaceId, subjectId);
         ActivityUtils.addFragmentToActivity(mFragmentManager,
                 voteAwardFragment, R.id.container, VoteAwardFragment.TAG);
